The shop form tests only follow the city screen down its happy path. Nothing checks that backing out of the city screen leaves the located city in place, and a shop stored under that city. Nothing checks that a name already used in one city can still be added in another. The latter is the counterpart of the existing refusal test, and today the lookup helper could not even express it, since it insists on exactly one shop of the name. Both outcomes decide where a merchant's shop ends up, so they should be covered.

Each test in this class opens the shop form with a name built once per instance. It waits for the locate text to read 北京市, submits by declining the map prompt, and then asks the server through `stored()` what was saved. `stored()` searches by the name, asserts that exactly one shop came back and returns it. Its comment leans on that count: a single hit also proves that no second shop of this name was stored.

The city screen is exercised in one place only, `shopGoesToTheCityPickedInTheCityScreen`. It clicks `spinner_city`, checks that the next started activity is `CityChoiceFirstActivity`, and answers it with `RESULT_OK`, cityid 330100 and cityname 杭州市. It then checks the relabelled field and the stored city id. That is the path where the user picks something. The path where the user backs out is untested. On Android, backing out of a started activity answers with `RESULT_CANCELED` and no data intent. A form that reads the extras without looking at the result code would either crash on the null intent or overwrite the city with a default. Either would move a merchant's shop out of the city they are standing in.

The second gap sits next to `sameNameInTheSameCityIsRefused`. That test's comment says the server refuses the name because the city is the same, which implies the uniqueness rule is per city. Nothing confirms the other half of that rule: the same name under a different city id must be accepted. If the server, or the form's own pre-check, refused the name globally, every test here would still pass.

The existing helper cannot express that second case. Say the first form stores the name under 110100 and a second form stores it under 330100. The search by name then returns two shops, and `stored()` fails on `assertEquals(1, found.size())` with an actual of 2. So the lookup needs a way to expect a given number of matches. I give `stored` an overload that takes the expected count and returns the whole list. The existing no-argument `stored()` becomes a thin call of that overload with 1, casting the first element to `Shop` as before. Every current caller keeps both its behaviour and its exactly-one assertion. That matters for the duplicate test, which relies on the count of one to prove nothing was stored twice. I fix the comment so it says the count is what the caller states, and that a count of one still proves no second shop exists. The search keeps its page size of 10, which comfortably holds two hits.

I also considered simply asserting in the new test that `stored()` fails, or querying by city. The first is a loose check that cannot tell the server's refusal from any other failure. The second would mean guessing which zero argument of `getShopList` is the city filter. That is not established anywhere, so the name-only search with an explicit count is the honest tool.

Both new tests and the existing one drive the city screen, so I move the screen handling into two small helpers rather than copying the same block three times. `cityScreen(form)` clicks `spinner_city`, asserts that `CityChoiceFirstActivity` was started and returns the started intent. `pickCity(form, cityId, cityName)` uses it and answers with `RESULT_OK` and the two extras, with the same keys as today. It then asserts that the field reads the chosen name. The existing test keeps every check it had: the started activity class, the relabelled field and the stored city id of 330100. The checks now sit inside the helper. Its comment shrinks to describe what the answer must do.

The cancel test opens the form and records whatever `spinner_city` shows before the click. I do not assert a particular text there, because the initial label of the field is not something these lines establish. It then opens the city screen and answers it with `RESULT_CANCELED` and a null intent, exactly what a back press produces. It asserts the label is unchanged, submits, waits for the form to finish and expects `stored().getCityId()` to be 110100. That is the same located city id that `userAddsAShopAtThePhonesPosition` pins. If the form's result handling probably reads `cityid` from the data without checking the result code, this test is where that shows up, which is the point of it.

The cross-city test first submits a form untouched, so the shop lands under 110100, and waits for it to finish. It then opens a second form with the same instance name, waits for 北京市 as usual, picks 杭州市 with cityid 330100 and submits. It waits for finishing, checks `RESULT_OK` on the second form, and asks `stored(2)` for both shops.

Search order is not something the client promises. So rather than assuming the first hit is the older shop, I collect the two city ids into a `Set` and compare it with the set of 110100 and 330100. That needs `HashSet`, `Set` and `Arrays` from `java.util`, next to the existing `List` import. The set comparison also catches a server that stored both shops under the same city. There the set would collapse to one element and not equal the expected pair.

As a worked example, take a run where the second form's city is changed to 杭州市. Under the present helper the lookup returns two shops and the single-hit assertion reports 1 expected and 2 actual. Under the new lines `stored(2)` passes, the ids collect to {110100, 330100}, and the equality holds. If instead the server refused the second add, the second form would never finish. The `until` would give up rather than letting the test pass quietly.

For the cancel path with the current form: if the cancelled result is ignored, the label stays as it was and the stored city id is 110100, so the test passes. If the form instead read a missing `cityid` and fell back to 0, the label assertion or the city id assertion would fail with 0 against 110100.

Names remain unique per instance through the nanoTime suffix. Because of that, the two shops of the cross-city test rarely collide with shops from other test methods. The duplicate test's single-match assertion is still meaningful, since other instances rarely use its name.

Finally, the class header lists what the tests cover and says `stored()` expects exactly one match. Both statements become incomplete, so I rewrite that paragraph. It now says the lookup expects the number of matches the test states, and it names the two new cases: the cancelled city screen and the repeated name in another city. No name that other code could rely on changes. `stored()` keeps its signature and meaning, and the helpers are private to this class.

@@ -2,9 +2,11 @@
  * Adds shops through the shop form as the signed-in user and checks the results on the server
  * through the shared client. Each test opens the form with a name made per instance and waits
  * until the phone's position resolves to 北京市. It submits by declining the map prompt, so the
- * phone's position is used. stored() then searches by that name and expects exactly one match. The
- * tests cover the city taken from the position, a city chosen on the city screen, the save button
- * label after leaving the map, and a repeated name in the same city.
+ * phone's position is used. stored() then searches by that name and expects exactly the number of
+ * matches the test states, one unless said otherwise. The tests cover the city taken from the
+ * position, a city chosen on the city screen, the city screen left without a choice, the save
+ * button label after leaving the map, a repeated name in the same city, which is refused, and a
+ * repeated name in another city, which is accepted.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -27,7 +29,10 @@
 import com.pellevel.honeycomb.R;
 import com.pellevel.honeycomb.activity.CityChoiceFirstActivity;
 import com.pellevel.honeycomb.serializable.bean.Shop;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,12 +77,31 @@
 		return form;
 	}
 
+	/** Clicks the city field and returns the intent that started CityChoiceFirstActivity. */
+	private Intent cityScreen(ShopAddActivity form) {
+		form.findViewById(R.id.spinner_city).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		assertEquals(CityChoiceFirstActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Answers the city screen with a chosen city and checks that the field is relabelled. */
+	private void pickCity(ShopAddActivity form, int cityId, String cityName) {
+		shadowOf(form).receiveResult(cityScreen(form), Activity.RESULT_OK, new Intent().putExtra("cityid", cityId)
+				.putExtra("cityname", cityName));
+		assertEquals(cityName, ((TextView) form.findViewById(R.id.spinner_city)).getText().toString());
+	}
+
+	private List stored(int count) throws Exception {
+		// The unique name is the search text and almost every other argument is zero; asserting the
+		// exact number of hits also proves no further shop of this name was stored.
+		List found = client.getShopList(0, name, 0, 0, 0, 10, 0, 0, 0, 0).getShops();
+		assertEquals(count, found.size());
+		return found;
+	}
+
 	private Shop stored() throws Exception {
-		// The unique name is the search text and almost every other argument is zero; asserting a
-		// single hit also proves no second shop of this name was stored.
-		List found = client.getShopList(0, name, 0, 0, 0, 10, 0, 0, 0, 0).getShops();
-		assertEquals(1, found.size());
-		return (Shop) found.get(0);
+		return (Shop) stored(1).get(0);
 	}
 
 	@Test
@@ -100,17 +124,26 @@
 	@Test
 	public void shopGoesToTheCityPickedInTheCityScreen() throws Exception {
 		ShopAddActivity form = form();
-		form.findViewById(R.id.spinner_city).performClick();
-		// The city field starts CityChoiceFirstActivity; answering it with cityid 330100 and 杭州市
-		// must relabel the field and become the city id the shop is stored under.
-		Intent pick = shadowOf(form).getNextStartedActivity();
-		assertEquals(CityChoiceFirstActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityid", 330100)
-				.putExtra("cityname", "杭州市"));
-		assertEquals("杭州市", ((TextView) form.findViewById(R.id.spinner_city)).getText().toString());
+		// Answering the city screen with cityid 330100 and 杭州市 must relabel the field and become
+		// the city id the shop is stored under.
+		pickCity(form, 330100, "杭州市");
 		submit(form);
 		until(() -> form.isFinishing());
 		assertEquals(330100, stored().getCityId());
+	}
+
+	@Test
+	public void leavingTheCityScreenKeepsTheLocatedCity() throws Exception {
+		ShopAddActivity form = form();
+		TextView city = form.findViewById(R.id.spinner_city);
+		String before = city.getText().toString();
+		// Backing out of the city screen answers RESULT_CANCELED with no data at all; the field and
+		// the stored city id must stay with the phone's position.
+		shadowOf(form).receiveResult(cityScreen(form), Activity.RESULT_CANCELED, null);
+		assertEquals(before, city.getText().toString());
+		submit(form);
+		until(() -> form.isFinishing());
+		assertEquals(110100, stored().getCityId());
 	}
 
 	@Test
@@ -137,4 +170,23 @@
 		assertFalse(second.isFinishing());
 		stored();
 	}
+
+	@Test
+	public void sameNameInAnotherCityIsAccepted() throws Exception {
+		ShopAddActivity first = submit(form());
+		until(() -> first.isFinishing());
+		// The same name under 杭州市 instead of the located 北京市 is a different shop: the form
+		// finishes and the search by name finds both, one in each city.
+		ShopAddActivity second = form();
+		pickCity(second, 330100, "杭州市");
+		submit(second);
+		until(() -> second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		// The search promises no order, so the two city ids are compared as a set.
+		Set<Integer> cities = new HashSet<>();
+		for (Object found : stored(2)) {
+			cities.add(((Shop) found).getCityId());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(110100, 330100)), cities);
+	}
 }
